The access-point CSV reader assumes commas only ever separate the five columns. Wi-Fi network names may contain commas, though. A line such as "Joe's Cafe, Upstairs,…" then shifts every later field: the capabilities text is fed to the rssi parse, and the run dies with a bare NumberFormatException. A line with too few columns fails with an index error that does not say which line is wrong. Names with commas should load correctly, and a short line should be reported by its line number.

readAccessPoints splits each non-blank, non-comment line with line.split(",", -1). It then reads the fields strictly by position: f[0] as ssid, f[1] as bssid, f[2] as capabilities, f[3] as rssi and f[4] as frequency. That works only while the ssid has no comma. Take the line "Joe's Cafe, Upstairs,c8:3a:35:10:20:30,[ESS],-70,2462". The split gives six fields. The ssid becomes "Joe's Cafe" and the bssid " Upstairs". Integer.parseInt is then handed "[ESS]" trimmed, which throws NumberFormatException. The real network name is one the radio could legitimately hear, yet the stub file cannot describe it. The opposite case is also poor. A truncated line such as "Cafe,c8:3a:35:10:20:30" produces two fields, and reading f[2] throws ArrayIndexOutOfBoundsException. Nothing in that error points at the offending line of the file.

Of the five columns, only the ssid is free text. The bssid is a MAC address and the rssi and frequency are integers, so none of those three can hold a comma. Capabilities strings are bracketed tokens like [WPA2-PSK-CCMP][ESS] that in practice have no commas either. So the robust reading anchors the last four fields at the end of the split and joins everything before them back with commas to form the ssid. I prefer this to adding quoting rules. Quoting would change the file format, and every existing line would need review. Anchoring from the right leaves every well-formed five-column line parsed exactly as today. With "Cafe,c8:3a:35:10:20:30,[ESS],-70,2462" the split still has five fields, last is 4, the ssid is the join of f[0..0], which is "Cafe", and the rest map to the same indexes as before.

For the comma example, the six fields give last = 5. The ssid is f[0] and f[1] joined, "Joe's Cafe, Upstairs". The bssid is "c8:3a:35:10:20:30", the capabilities "[ESS]", rssi -70 and frequency 2462. The -1 limit still matters because an empty trailing field must still count as a column.

To report short lines I need the line number, so the loop walks the list by index instead of for-each. A line with fewer than five columns throws IllegalArgumentException naming the file, the one-based line number, the column count and the line itself. That replaces the old index error. There is one behaviour shift. A line with an extra trailing comma after the frequency used to parse, because the empty sixth field was ignored. Now it shifts the anchor and fails on the empty frequency. I accept this because it is the same ambiguity the commas in names create, and failing loudly is better than guessing. A non-numeric rssi or frequency still throws NumberFormatException, as the doc comment says. I also rewrite that comment to describe the right-anchored columns and the new error. Arrays.copyOfRange needs a java.util.Arrays import.

The checks worth pinning are these: a plain five-column line gives the same ScanResult as before, an ssid with one or more commas round-trips intact, an empty capabilities field still loads, and a four-column line names its line number.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,18 +81,32 @@
 
     /**
      * Each line holds ssid,bssid,capabilities,rssi,frequency, for example
-     * "Cafe,c8:3a:35:10:20:30,[ESS],-70,2462". The -1 limit keeps trailing empty fields, so an
-     * empty capabilities field still leaves five columns. Blank lines and lines starting with #
-     * are skipped. A non-numeric rssi or frequency throws NumberFormatException.
+     * "Cafe,c8:3a:35:10:20:30,[ESS],-70,2462". The last four fields are taken from the end of the
+     * line and everything before them, joined back with commas, is the ssid, so an ssid may
+     * itself contain commas. The -1 limit keeps trailing empty fields, so an empty capabilities
+     * field still leaves five columns. Blank lines and lines starting with # are skipped. A line
+     * with fewer than five columns throws IllegalArgumentException naming its line number, and a
+     * non-numeric rssi or frequency throws NumberFormatException.
      */
     private static ScanResult[] readAccessPoints(String file) throws Exception {
         List<ScanResult> results = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split(",", -1);
-            results.add(Radio.ap(f[0], f[1], f[2], Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim())));
+            if (f.length < 5) {
+                throw new IllegalArgumentException(file + " line " + (n + 1)
+                        + ": expected ssid,bssid,capabilities,rssi,frequency but got " + f.length
+                        + " columns: " + line);
+            }
+            // Only the ssid is free text, so the other four columns are counted from the end.
+            int last = f.length - 1;
+            String ssid = String.join(",", Arrays.copyOfRange(f, 0, last - 3));
+            results.add(Radio.ap(ssid, f[last - 3], f[last - 2], Integer.parseInt(f[last - 1].trim()),
+                    Integer.parseInt(f[last].trim())));
         }
         return results.toArray(new ScanResult[0]);
     }
